The Find feed tests cover liking a post only in one direction. Nothing checks that a second tap on the heart takes the like back, or that this reaches the server. Such a regression would pass unnoticed. The feed is also reached through a long inline sequence that a second test would have to copy. If no page with the wanted category exists, the test dies with an unexplained null error inside a wait. I want coverage for unliking and re-liking, on screen and in stored data. A missing feed page should fail with a message that names the category.

Today the first test does everything inline. It builds `MainActivity` and taps `llFind3`, then asserts the tips dialog text, idles the main looper and taps `rlFind`. It waits for `FindMainActivity`, then walks the support fragment manager looking for a `FindFragment` whose `category_id` is 1. The result is copied into an effectively final `page` so the lambdas can capture it. After that it taps `ivIsZAN` on the first row and waits for `tvLikeNum` to read "1". It then re-reads the list from `county_circle/circleList` and asserts that the first item's `like_num` is 1.

That covers the like going on, but the like control is a toggle. Nothing covers the second tap. If the app stopped sending the unlike, or the adapter stopped redrawing the count, or the server kept the like after it was withdrawn, every test in the class would still pass. A one-way check is weak here because liking and unliking probably share one click handler and one request, with only a flag that differs. A bug in that flag shows up only on the second tap.

The fragment lookup has two rough edges. The cast `(FindFragment) page` runs on every fragment the manager holds. Any other fragment type that a library or the activity attaches would throw a `ClassCastException` before the loop reaches the feed page. If no page has `category_id` 1, `circle` stays null, and the first use of `page` is inside the `Screens.until` lambda. The failure is then probably a `NullPointerException` raised from the polling helper, and it says nothing about which category was missing. The existing comment admits both points.

A new test that exercises the toggle needs the same route into the feed. Copying six lines of setup and a lookup loop into a second test is what the current shape invites, and it is the wrong answer. So I pull the route into a helper, `openFind()`. It performs the same taps and keeps the same tips dialog assertion and looper idle, then returns the `FindMainActivity`. The lookup goes into a second helper, `feedPage(find, categoryId)`. It skips fragments that are not `FindFragment` and asserts with `assertNotNull` that a match was found. The failure message names the category id. The match rule is unchanged: the last fragment with the wanted `category_id` wins, as before.

I keep the dialog assertion inside `openFind()` rather than leaving it in the first test alone. Both feed tests now check that the fourth entry still only shows the "正在开发中，敬请期待..." tips. This tightens coverage and does not loosen it. The ButterKnife comment moves along with the looper idle it explains.

Two more small helpers keep the like assertions readable. `likeNum(page, position)` returns the drawn text of `tvLikeNum` for a row. `storedPost(position)` runs the same `RxHttp.postForm("county_circle/circleList")` request with `type` 1 and `category_id` 1 that the first test already makes, and returns the item at that position. I return the whole bean, not the count, so the call sites keep writing `assertEquals(1, storedPost(0).like_num)` exactly as before. That avoids any assumption about the declared type of `like_num`. The first test's like block then shrinks to the tap, a wait on `likeNum(page, 0)` being "1", and the same server assertion. Its comment still says the check is that the like was stored and not only drawn.

The new test, `secondTapOnTheLikeTakesItBack`, logs in with the same account and gets the category 1 page through the helpers. It waits for the feed to load, then taps the first row's heart three times, waiting after each tap. After the first tap it expects "1" on screen and `like_num` 1 from the server. After the second it expects "0" and 0. After the third it expects "1" and 1 again. The third tap matters: it shows that the toggle returns to the liked state, and is not a one-shot undo that leaves the control dead.

Take the first row through this. Under the present lines, one tap is the only case covered: the count goes from the fresh state to "1" and the server reports 1, and nothing is asserted after that. Under the new lines the same row is driven through the display sequence "1", "0", "1" and the stored sequence 1, 0, 1. A server that ignored the unlike would leave `like_num` at 1 after the second tap and fail the second server assertion. An adapter that forgot to redraw would leave the text at "1", and the wait for "0" would time out with the label "the unlike".

The baseline of zero is not a new assumption. The first test already requires a single tap to produce exactly "1", so each test probably starts from a fresh server state where the first post has no likes. I rely on that the same way. I do not assert anything about the second post's count, because no line fixes its starting value.

Waiting between taps also matters for debouncing. The existing comment notes that ButterKnife accepts the next tap only after the main thread has run. Each `Screens.until` between taps has to let main-thread work happen before the count can change. By the time the next tap is issued, any such gate has probably reset. I also fetch the row view fresh with `getViewByPosition` on every tap and read, because the adapter probably rebinds the row when the count changes, and a held view could be stale.

In the first test, `page` is now assigned straight from `feedPage`, so it is effectively final without the extra copy. The comment about copying into a final local goes away with the copy. The `names` helper and the publish check are untouched. They still read adapter order, and the new post must still land at index 0.

Some comments become false and need new text. The file header says there are two tests, one that likes and publishes and "the other" that comments. It now has to describe three tests, including the toggle. The class Javadoc lists "browse, like, publish, comment" and gains unliking. `assertNotNull` needs a static import next to the existing JUnit asserts. All other calls the helpers make — `Robolectric`, `ShadowDialog`, `ShadowLooper`, `Screens`, `RxHttp` — are already used in the file the same way, so no other imports change.

The comment test is unaffected. It starts from `JumpKt.jumpFindDetails` and never passes through the main screen, so it has no use for the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the Find feed under Robolectric. One test logs in, opens the feed from the main screen's
- * tab, then likes a post and publishes one. The other opens a post's detail page and sends a
- * comment. Each asynchronous step is awaited with Screens.until, which polls a condition instead
- * of idling for a fixed time. Server state is checked with RxHttp calls alongside the UI. The
+ * tab, then likes a post and publishes one. Another opens the feed the same way and taps a post's
+ * like three times, checking that it goes off and back on both on screen and on the server. The
+ * last opens a post's detail page and sends a comment. Each asynchronous step is awaited with
+ * Screens.until, which polls a condition instead of idling for a fixed time. Server state is
+ * checked with RxHttp calls alongside the UI. The
  * names helper reads item names straight from a page's adapter, so the assertions see the data
  * rather than the drawn rows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +42,7 @@
 import uyl.cn.kyddrive.jingang.Screens;
 import uyl.cn.kyddrive.jingang.activity.MainActivity;
 
-/** The Find feed from the main screen's Find tab: browse, like, publish, comment. */
+/** The Find feed from the main screen's Find tab: browse, like and unlike, publish, comment. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFeedTest {
 
@@ -53,36 +56,56 @@
         return names;
     }
 
-    @Test
-    public void feedFromTheFindTabLikesAndPublishes() throws Exception {
-        Screens.login("13800000001");
+    /**
+     * Opens FindMainActivity the way a user does. The fourth entry does not navigate: its click
+     * shows a tips dialog, which is asserted before the real Find entry is tapped.
+     */
+    private static FindMainActivity openFind() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This entry does not navigate: its click shows a tips dialog, which the next line asserts
-        // before the real Find entry is tapped.
         main.findViewById(R.id.llFind3).performClick(); // the fourth entry, as on the Find screen
         assertEquals("正在开发中，敬请期待...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_tips)).getText().toString());
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next tap once the main thread has run
         main.findViewById(R.id.rlFind).performClick();
-        FindMainActivity find = Screens.next(FindMainActivity.class);
+        return Screens.next(FindMainActivity.class);
+    }
 
-        FindFragment circle = null;
-        // Picks the fragment whose category_id is 1. The cast expects every fragment here to be a
-        // FindFragment, and circle stays null if none matches.
+    /**
+     * The feed page whose category_id matches. Fragments of other types are skipped, and a missing
+     * page fails here with the category named instead of surfacing later as a null.
+     */
+    private static FindFragment feedPage(FindMainActivity find, int categoryId) {
+        FindFragment found = null;
         for (Fragment page : find.getSupportFragmentManager().getFragments()) {
-            if (((FindFragment) page).category_id == 1) circle = (FindFragment) page;
+            if (page instanceof FindFragment && ((FindFragment) page).category_id == categoryId) found = (FindFragment) page;
         }
-        // Copied into an effectively final local so the lambdas below can capture it.
-        FindFragment page = circle;
+        assertNotNull("no feed page with category_id " + categoryId, found);
+        return found;
+    }
+
+    /** The like count as drawn in the row at position. */
+    private static String likeNum(FindFragment page, int position) {
+        return ((TextView) page.getAdapter().getViewByPosition(position, R.id.tvLikeNum)).getText().toString();
+    }
+
+    /** The post at position as the server stores it, re-read from the 线圈 list. */
+    private static FindListItemBean storedPost(int position) {
+        return RxHttp.postForm("county_circle/circleList").add("type", 1).add("category_id", 1)
+                .asResponseList(FindListItemBean.class).blockingFirst().get(position);
+    }
+
+    @Test
+    public void feedFromTheFindTabLikesAndPublishes() throws Exception {
+        Screens.login("13800000001");
+        FindMainActivity find = openFind();
+        FindFragment page = feedPage(find, 1);
         Screens.until("the 线圈 feed", () -> !page.getAdapter().getData().isEmpty());
         assertEquals(List.of("金水路今天不堵", "东站夜里排队的车少"), names(page));
 
         page.getAdapter().getViewByPosition(0, R.id.ivIsZAN).performClick();
-        Screens.until("the like", () -> "1".equals(((TextView) page.getAdapter().getViewByPosition(0, R.id.tvLikeNum)).getText().toString()));
+        Screens.until("the like", () -> "1".equals(likeNum(page, 0)));
         // Re-reading the list from the server confirms the like was stored and not only drawn: the
         // first item's like_num must be 1.
-        FindListItemBean liked = RxHttp.postForm("county_circle/circleList").add("type", 1).add("category_id", 1)
-                .asResponseList(FindListItemBean.class).blockingFirst().get(0);
-        assertEquals(1, liked.like_num);
+        assertEquals(1, storedPost(0).like_num);
 
         find.findViewById(R.id.ivAdd).performClick();
         XianQuanPublishActivity publish = Screens.next(XianQuanPublishActivity.class);
@@ -92,6 +115,28 @@
         // present.
         Screens.until("the new post in the feed", () -> names(page).indexOf("北环新开了加油站") == 0);
         assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void secondTapOnTheLikeTakesItBack() throws Exception {
+        Screens.login("13800000001");
+        FindFragment page = feedPage(openFind(), 1);
+        Screens.until("the 线圈 feed", () -> !page.getAdapter().getData().isEmpty());
+
+        // The row view is looked up again for every tap, since the adapter redraws it each time
+        // the count changes; each wait also lets the main thread run before the next tap.
+        page.getAdapter().getViewByPosition(0, R.id.ivIsZAN).performClick();
+        Screens.until("the like", () -> "1".equals(likeNum(page, 0)));
+        assertEquals(1, storedPost(0).like_num);
+
+        page.getAdapter().getViewByPosition(0, R.id.ivIsZAN).performClick();
+        Screens.until("the unlike", () -> "0".equals(likeNum(page, 0)));
+        assertEquals(0, storedPost(0).like_num);
+
+        // A third tap must like the post again, so the toggle is not a one-shot undo.
+        page.getAdapter().getViewByPosition(0, R.id.ivIsZAN).performClick();
+        Screens.until("the like again", () -> "1".equals(likeNum(page, 0)));
+        assertEquals(1, storedPost(0).like_num);
     }
 
     @Test
